Every call to getKoinModule on the home service rebuilds the whole set of Koin definitions, so asking twice repeats the work and yields an unrelated module with its own ExoConfigRepository definition. Build the definitions at most once per service instance, and not before they are first asked for. Repeated calls should return the same module object. What is registered must stay as it is.

getKoinModule runs the module block from scratch each time it is called. One pass creates ten viewModel definitions and one single definition, along with the lambdas behind them. Nothing in that block depends on the call: there are no parameters, and no field of the service is read. A second call therefore does the same work to produce an equivalent but separate Module. The cost is modest, and a program that asks exactly once gains nothing. FutureOverApplication constructs the service, but whether it asks for the module more than once still has to be checked.

The separate Module matters most for ExoConfigRepository. The single definition is meant to share one repository, yet each call creates a fresh definition that knows nothing of an instance made through an earlier one. If the module is fetched and loaded again into a running Koin context, the new definition probably replaces the old one, and the next request constructs the repository again. With one stable Module, a reload presents the same definition object, so Koin should be able to keep the instance it already has. That depends on the Koin version in use and is worth confirming.

I hold the module in a private property of the service, next to applicationRef, and let getKoinModule return it. A plain initialiser would be shorter, but it would move the work into the constructor, which today does not build any definitions. Using lazy keeps the cost at the first getKoinModule call, and its default mode also means that two threads asking at once get one module. I prefer a property of the instance to the companion object: two services then still have independent modules, as they do now, and nothing is shared across the process.

For one service, take val a = getKoinModule() and val b = getKoinModule(). Today a === b is false and 22 definitions have been created, 11 per call. Afterwards a === b is true and only 11 have been created. For two services with one call each, the result is two distinct modules both before and after. The view model entries keep their behaviour, because their lambdas still run per owner, and FollowViewModel still resolves its argument through get() at that moment and not when the module is built.

The visible difference is identity: a caller that adds definitions to the returned Module would see them again on the next call, and two Koin contexts fed from one service would share the single definition. A test should pin down that two calls on one service return the same object and that two services return different ones. It should also start Koin, resolve ExoConfigRepository, stop Koin and start it again with the same service, checking that the repository still resolves and is not left over from the closed context.

@@ -38,25 +38,7 @@
     }
 
     override fun getKoinModule(): Module {
-        // Each viewModel entry builds a new instance per ViewModel owner, while FollowViewModel's
-        // get() resolves its one constructor argument from the Koin graph, so that type must be
-        // registered in a loaded module.
-        return module {
-            viewModel { MediaPageViewModel() }
-            viewModel { VideoPageViewModel() }
-            viewModel { ShortVideoViewModel() }
-            viewModel { RecommendViewModel() }
-            viewModel { SearchViewModel() }
-            viewModel { ShareVideoModel() }
-            viewModel { LiveVideoViewModel() }
-            viewModel { FollowViewModel(get()) }
-            viewModel { MallViewModel() }
-            viewModel { ReportViewModel() }
-            // single shares one ExoConfigRepository across the Koin context, created on first
-            // request.
-            single { ExoConfigRepository() }
-
-        }
+        return homeModule
     }
 
     override fun init(application: Application) {
@@ -90,6 +72,31 @@
     @Deprecated("使用 IDelegateNetwork")
     override fun checkNetwork(block: () -> Unit, function: (() -> Unit)?) {
         super.checkNetwork(block, function)
+    }
+
+    /**
+     * Built on the first getKoinModule call and kept, so repeated calls hand Koin the same
+     * definitions, including the one behind the shared ExoConfigRepository.
+     */
+    private val homeModule: Module by lazy {
+        // Each viewModel entry builds a new instance per ViewModel owner, while FollowViewModel's
+        // get() resolves its one constructor argument from the Koin graph, so that type must be
+        // registered in a loaded module.
+        module {
+            viewModel { MediaPageViewModel() }
+            viewModel { VideoPageViewModel() }
+            viewModel { ShortVideoViewModel() }
+            viewModel { RecommendViewModel() }
+            viewModel { SearchViewModel() }
+            viewModel { ShareVideoModel() }
+            viewModel { LiveVideoViewModel() }
+            viewModel { FollowViewModel(get()) }
+            viewModel { MallViewModel() }
+            viewModel { ReportViewModel() }
+            // single shares one ExoConfigRepository across the Koin context, created on first
+            // request.
+            single { ExoConfigRepository() }
+        }
     }
 
     private var applicationRef: WeakReference<Application>? = null
